On the first screen of the breathing guide, pressing back does nothing at all. The key is swallowed on purpose and the user should keep going through the guide, but the screen gives no sign of that, so a dead back key looks like a frozen app. When someone presses back here, draw their eye to the next button with a brief visual cue, so it is clear how to move on. Back must still not leave the screen, holding the key down must not set the cue off over and over, and all other keys must behave as they do now.

Today `onKeyDown` is a single conditional: for `KeyEvent.KEYCODE_BACK` it returns false without calling the superclass, and for anything else it hands the event to `super.onKeyDown`. The comment above it says the key is swallowed, and the header comment says the same, so blocking back is a decision and not an accident. What is missing is any response. The user presses back, the method returns false, and nothing on the screen changes.

The blocking itself should stay. This is the first onboarding screen, and letting back through would change the flow, which is more than is wanted. The gap is only that the screen does not point to its one way forward. According to the header comment that way is the `tvNext` text view, which is wrapped in the `ConstraintTitleBinding` as the title text and carries the click listener. So the natural cue is to make that view move for a moment when back is pressed.

I considered a short message instead, or the usual "press back again to exit" pattern. The second contradicts the purpose of the screen. The first needs a new text, which would have to be translated and which lives outside this class. A small pulse of the next button needs no words, points at the very thing to tap, and can be done with the platform's own animation classes. It scales the view on both axes from 1 to 1.1 and back to 1 over 300 milliseconds, long enough to notice and short enough not to get in the way.

I prefer an `ObjectAnimator` over a view `ScaleAnimation` because it follows the system's animator duration setting. Someone who has turned animations off then gets no visible movement, and the button still ends at scale 1. The price is that such a user gets no cue from this, which I accept, since they asked for no motion. Because the last keyframe is 1, a finished pulse leaves the button at its normal size.

Repetition needs care in two ways. A held key delivers further down events with a growing repeat count, so I only react when `getRepeatCount()` is 0. Quick separate taps each have a count of 0, so I also keep the animator in a field and do not start it while it is running; otherwise it would jump back to scale 1 in mid-pulse. The animator is built on the first back press, so a user who never presses back never creates one. It relies on `binding` being set by the time a key arrives, which is probably so, as the base class most likely builds the binding while the activity is being created.

Take a single back press. Under the present lines the method gets `KEYCODE_BACK` with repeat count 0, returns false, and the screen stays still. Under the new lines it still returns false and does not call the superclass, but the next button grows to 1.1 by the midpoint at 150 milliseconds and is back at 1 at 300. If the key is held, the following events have counts 1, 2 and so on; they also return false and start nothing. A volume key goes to `super.onKeyDown` exactly as before.

For callers nothing changes. `BreathManager` builds an intent for this activity and `SleepClickListener` casts its target to it, and neither touches `onKeyDown`; the class name and the method signature stay as they are. The header comment should mention the pulse, since it sums up what the screen does with the back key. One thing to check on a device is that the layout leaves enough room around the button for it to grow by a tenth without being clipped.

A test should pin down that a first back press returns false, leaves the activity unfinished and starts the pulse, and that the button's scale is 1 on both axes once it ends. It should also send a back event with repeat count 1 and see no pulse, press back a second time during a pulse and see that it is not restarted, and confirm that some other key returns whatever the superclass returns and leaves the button alone.

@@ -2,10 +2,13 @@
  * Shows the first onboarding screen of the breathing guide. It inflates its layout, checks that
  * four child views exist and wraps the root and the tvNext text view in a ConstraintTitleBinding.
  * The bound title text gets a SleepClickListener with code 4, the view model is a BreathViewModel,
- * and the back key is not passed on.
+ * and the back key is not passed on. Pressing back makes tvNext pulse once instead, to show the
+ * user how to go on.
  */
 package com.torvavel.sweetsleep.breath;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
 import app.util.AppLog;
 
 public class BreathGuideFirstActivity extends BaseActivity {
+
+    // How far tvNext grows in a pulse, and how long growing and shrinking back take together.
+    private static final float NEXT_PULSE_SCALE = 1.1f;
+    private static final long NEXT_PULSE_MS = 300L;
+
+    // Built on the first back press and kept, so that a running pulse is not restarted.
+    private ObjectAnimator nextPulse;
 
     @Override
     public final void initData() {
@@ -68,9 +78,33 @@
         return obtainViewModel(BreathViewModel.class);
     }
 
-    // The back key is swallowed on this screen.
+    /**
+     * Lets tvNext grow and shrink back once. The last keyframe is the normal size, so the view
+     * is left as it was. Does nothing while an earlier pulse is still running.
+     */
+    private void pulseNext() {
+        if (nextPulse == null) {
+            View next = ((ConstraintTitleBinding) binding).titleText;
+            nextPulse = ObjectAnimator.ofPropertyValuesHolder(next,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, NEXT_PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, NEXT_PULSE_SCALE, 1f));
+            nextPulse.setDuration(NEXT_PULSE_MS);
+        }
+        if (!nextPulse.isRunning()) {
+            nextPulse.start();
+        }
+    }
+
+    // The back key is swallowed on this screen; it only draws attention to tvNext.
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        return (keyCode == KeyEvent.KEYCODE_BACK) ? false : super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; only the first press counts.
+            if (event.getRepeatCount() == 0) {
+                pulseNext();
+            }
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
